When the follow list is opened without a network, the page swaps the list for the no-network picture and never swaps it back, even if a later load succeeds. The user has no way to try again from that page. Please let a tap on the picture load the list again, with the loading dialog showing meanwhile, and bring the list back once the network is available or an answer arrives. If a request fails while there are no rows to show, the same picture should appear, so the user gets a retry instead of a blank page.

The network check at the top of getData only works in one direction. When NetUtils.hasNetInfo is false it makes guanzhunonet visible and sets guanzhurecyclerView to GONE, and no branch reverses that. The success callback goes straight from dismissing the dialog to clearing the list, without touching visibility. So once the picture is up, rows that load later land in a RecyclerView nobody can see. The picture itself is only looked up in initView and has no click handling, so it is a dead end for the user.

Take a page opened offline whose network returns a moment later. Under the present lines the first pass leaves the picture VISIBLE and the list GONE. If getData runs again with hasNetInfo true, the if body is skipped, both views keep those values, and the refreshed rows stay hidden. Under the new lines the second pass sets the picture to GONE and the list to VISIBLE before the request goes out. I know FensiAdapter sends messages to this fragment's handler, which probably leads to just such a second pass, so this is not only about the new tap.

I want the two visibilities decided together, so I put them in one small private method that takes a boolean and always sets both views. getData can then pass the negated network check directly. The alternative is an else branch in getData plus separate setVisibility pairs in the callbacks, but that repeats the same two calls in several places and invites the half-finished state the code has now. The method deliberately covers only the picture and the list; the dialog follows the request and stays out of it.

The tap goes on the picture because that is the view the user is looking at when the list is gone, and setting a click listener also makes an ImageView clickable. The listener shows the existing dialog and calls getData. Reusing getData keeps the id check and the login branch in force for a retry. The dialog has to be shown by the listener, since initView shows it only when the view is built and every outcome dismisses it. Showing it inside getData would be tidier to read, but it would also put a dialog on reloads that start elsewhere, and nobody asked for that.

The success callback needs its own switch back to the list. getData does not stop when the check fails, so a request started offline can still be answered, for instance if the connection returns while it is pending. Without the switch, that answer would fill the list behind the picture. I do it before the list is cleared, so it applies whatever the body turns out to contain.

The error callback is the other dead end. With hasNetInfo true but the server unreachable, the user today gets a toast over an empty page. I show the picture there only when the list is empty. With 0 rows the present lines leave a blank list, and the new ones give a picture to tap. With 12 rows from an earlier load and the network check true, those 12 rows stay on screen and only the toast appears, as now. The toast text and the dismiss call remain in both cases.

Two comments stop being true and need mending: the class header, which says the dialog is shown once in initView, and the one in the error callback, which says only a toast is shown. The comment on the network check should also say that the views go back. The layout is worth a look, because the picture is now set to GONE on an online load; it probably starts out that way, but I would confirm that and that its tap area is reasonable.

A test should pin down the pairs of visibilities: offline gives picture and no list, a following online pass gives the reverse, and an answer to a request started offline also brings the list back. It should check that an error with an empty list shows the picture while an error with rows, online, does not. Finally, a click on the picture should show the dialog and run the load once.

@@ -3,8 +3,8 @@
  * fragment through the static instance, builds the views and the shared list and adapter in
  * initView, then calls getData. getData reads the user id and opens login if there is none;
  * otherwise it sends a Volley GET whose callback refills the list the adapter already holds. The
- * loading dialog is shown once in initView and dismissed by the login branch, the success callback
- * or the error callback.
+ * loading dialog is shown in initView, and again when the user taps the no-network image to retry.
+ * It is dismissed by the login branch, the success callback or the error callback.
  */
 package com.telnovex.www.dytx.VideoPage.personhome;
 
@@ -110,19 +110,34 @@
 		dialog.show();
 		guanzhurecyclerView = (RecyclerView)v.findViewById(R.id.guanzhuliebiao);
 		guanzhunonet = (ImageView)v.findViewById(R.id.guanzhu_no_net);
+		// Tapping the no-network image loads the list again. The dialog was dismissed when the
+		// previous load ended, so it has to be shown again here.
+		guanzhunonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.show();
+				getData();
+			}
+		});
 		guanzhurecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		fensiAdapter = new FensiAdapter(context,list,requestQueue,dialog);
 		guanzhurecyclerView.setAdapter(fensiAdapter);
 
 	}
+
+	/**
+	 * Shows either the no-network image or the follow list, never both.
+	 */
+	private void showNoNet(boolean noNet){
+		guanzhunonet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+		guanzhurecyclerView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+	}
+
 	private void getData(){
 
-		// This only swaps in the no-network image; the method does not return, so the id check and
-		// the request still run.
-		if (!NetUtils.hasNetInfo(context)){
-			guanzhunonet.setVisibility(View.VISIBLE);
-			guanzhurecyclerView.setVisibility(View.GONE);
-		}
+		// This only swaps the no-network image in or out; the method does not return, so the id
+		// check and the request still run.
+		showNoNet(!NetUtils.hasNetInfo(context));
 
 		aid = CommonUtils.getUserId(context);
 		// A missing or empty id opens the login screen and no request is sent.
@@ -141,6 +156,9 @@
 			@Override
 			public void onResponse(String s) {
 				dialog.dismiss();
+				// An answer can still arrive after the network check failed, so the list is
+				// brought back here as well.
+				showNoNet(false);
 				// Cleared before parsing. If parsing throws, the list stays empty and
 				// the adapter is still notified.
 				list.clear();
@@ -165,8 +183,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On failure the list keeps its previous rows; only a toast is shown and the
-				// dialog closed.
+				// On failure the list keeps its previous rows; a toast is shown and the dialog
+				// closed. With no rows to keep, the no-network image is shown so that the user
+				// can tap it to retry.
+				if (list.isEmpty()){
+					showNoNet(true);
+				}
 				Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
